On the find statements page, dragging a row is the only way to move a statement between the disabled, unknown and enabled tables. That is slow when a project has many statements to sort. Let a double-click do it too. A disabled or unknown statement should go to the end of the enabled table, and an enabled one to the end of the disabled table. The moved row should end up selected and the page marked as changed. Mention the shortcut in the hint text at the top. Drag and drop, and what gets saved, should otherwise work as before.

The page sorts find statements into three tables, and the comment above the PluginMethodDragNDrop construction says plainly that this is how statements move between tables. For changing the order inside the enabled table, dragging is the right gesture, because the user is choosing a position. For simply switching a statement on or off, it asks for a careful drag across columns where the position often does not matter. A double-click on the row is the natural shortcut, and nothing in that wiring offers one.

The direction has to be fixed for each table. From disabled and from unknown the useful target is enabled. From enabled the sensible target is disabled, not unknown: onSaveChanges writes only the enabled and disabled rows, so a statement parked in unknown ends up in neither list. Moved statements go to the end of the target. The hint on the page says the topmost entry is the default statement, so appending to a filled enabled table never changes the default by accident.

The delicate part is how to update the viewers. One choice is to call add and remove on them, another is to change the input lists and refresh. Each is safe only if the drag and drop helper works the same way, and I still have to check which it does. If it alters only the displayed rows, a refresh from the old input undoes earlier drags; if it alters the input and refreshes, rows added only to the display vanish. I therefore take the displayed rows as the truth, just as onSaveChanges does, copy them into fresh lists, move the one statement, and give both viewers the new lists as input. That also covers a target whose input was never set, since an empty table simply yields an empty list.

Take disabled B, unknown C and enabled D, A. Today the user has to drag C across; without that, saving writes D, A as active and B as inactive. With the new listener, double-clicking C leaves unknown empty and enabled at D, A, C, and saving writes those three in that order, so D remains the default. Double-clicking D instead leaves enabled at A and disabled at B, D, which makes A the default. That follows directly from disabling the topmost entry, and the same happens when it is dragged out.

The row is picked by the table's selection index, not by searching for an equal element. If two rows hold equal statements, only the one that was double-clicked moves. An index below zero means no row is selected, and the listener then does nothing. The viewers are created without SWT.MULTI, so there is at most one selected row to think about. After the move I select the statement in the target and ask the viewer to reveal it, because an appended row can easily land below the visible part of a long table.

Reading the rows of a table is now needed in the listener as well as in onSaveChanges, so I put it in one small method, getDisplayedStatements, and let the save use it too. The saved result stays the same: both loops there walk getItems in order and cast the item data to PluginMethod, and the shared method does exactly that. Both setters still receive newly built lists, and the checkbox is still read in the same place.

The move calls markChanged, since it alters what a save would write. I add no check for a locked page, because the tables themselves are disabled when the page is not editable and a disabled table should not deliver the double-click. The constructor keeps its parameters, so CometProductPanelConfigEditor creates the page as it does now. The hint gets a second line instead of a reworded first one, and the two comments that name drag and drop as the only route need correcting.

A test should pin down the three directions, the append position and the save afterwards, including an enabled table that starts empty. It should also drag a statement first and then double-click another, and confirm that the dragged order survives, since that is the case the choice of fresh lists exists for. Double-clicking one of two equal rows and finding the other still in place would cover the index.

@@ -3,7 +3,8 @@
  * (disabled, unknown, enabled) and adds a checkbox for default visibility. createControl lays out
  * the widgets and loads the disabled and enabled lists from the config. It fills the unknown list
  * by asking the server for every find-statement plugin method and removing those already in either
- * list. Statements move between tables through PluginMethodDragNDrop. onSaveChanges reads the
+ * list. Statements move between tables through PluginMethodDragNDrop or by a double-click on a row.
+ * onSaveChanges reads the
  * enabled and disabled tables back in their displayed order and writes them, with the checkbox
  * state, into the shared config object; the unknown table is not written back.
  */
@@ -31,6 +32,9 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -108,6 +112,9 @@
 		Label lblDragAndDrop = new Label(compositeFindStatements, SWT.NONE);
 		lblDragAndDrop.setText("(Drag and drop enabled statements to change order. Topmost entry is the default statement)");
 
+		Label lblDoubleClick = new Label(compositeFindStatements, SWT.NONE);
+		lblDoubleClick.setText("(Double-click a statement to enable it, or to disable it if it is enabled)");
+
 		Label separatorFindStatements = new Label(compositeFindStatements, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separatorFindStatements.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -225,10 +232,14 @@
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
 
-		// Wires drag and drop across all three viewers. This is how statements move between tables
-		// and how the enabled order changes.
+		// Wires drag and drop across all three viewers. This is how the enabled order changes and
+		// one way to move statements between tables; a double-click is the other.
 		@SuppressWarnings("unused")
 		PluginMethodDragNDrop pluginMethodDragNDrop = new PluginMethodDragNDrop(this, tblViewerDisabledStatements, tblViewerUnknownStatements, tblViewerEnabledStatements);
+
+		moveOnDoubleClick(tblViewerDisabledStatements, tblViewerEnabledStatements);
+		moveOnDoubleClick(tblViewerUnknownStatements, tblViewerEnabledStatements);
+		moveOnDoubleClick(tblViewerEnabledStatements, tblViewerDisabledStatements);
 
 		markChanged();
 	}
@@ -320,21 +331,8 @@
 	@Override
 	protected boolean onSaveChanges()
 	{
-		// Get all items in tblEnabledStatements
-		List<PluginMethod> activeFindStatements = new ArrayList<PluginMethod>();
-
-		// Get all items in tblDisabledStatements
-		List<PluginMethod> inactiveFindStatements = new ArrayList<PluginMethod>();
-		for (TableItem tableItem : tblEnabledStatements.getItems())
-		{
-			// For a TableViewer row, the item's data is the element the viewer bound to it, here
-			// the PluginMethod.
-			activeFindStatements.add((PluginMethod) tableItem.getData());
-		}
-		for (TableItem tableItem : tblDisabledStatements.getItems())
-		{
-			inactiveFindStatements.add((PluginMethod) tableItem.getData());
-		}
+		List<PluginMethod> activeFindStatements = getDisplayedStatements(tblEnabledStatements);
+		List<PluginMethod> inactiveFindStatements = getDisplayedStatements(tblDisabledStatements);
 
 		// Update structure
 		cometProductPanelConfig.setInactiveFindStatements(inactiveFindStatements);
@@ -345,6 +343,49 @@
 	}
 
 	/**
+	 * Returns the statements of all rows of the given table in displayed order, as a new list.
+	 */
+	private List<PluginMethod> getDisplayedStatements(Table table)
+	{
+		List<PluginMethod> statements = new ArrayList<PluginMethod>();
+		for (TableItem tableItem : table.getItems())
+		{
+			// For a TableViewer row, the item's data is the element the viewer bound to it, here
+			// the PluginMethod.
+			statements.add((PluginMethod) tableItem.getData());
+		}
+		return statements;
+	}
+
+	/**
+	 * Makes a double-click on a row of source move its statement to the end of target. Both inputs
+	 * are rebuilt from the displayed rows, so earlier moves and reordering are kept.
+	 */
+	private void moveOnDoubleClick(final TableViewer source, final TableViewer target)
+	{
+		source.addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				int index = source.getTable().getSelectionIndex();
+				if (index < 0)
+				{
+					return;
+				}
+				List<PluginMethod> sourceStatements = getDisplayedStatements(source.getTable());
+				List<PluginMethod> targetStatements = getDisplayedStatements(target.getTable());
+				PluginMethod statement = sourceStatements.remove(index);
+				targetStatements.add(statement);
+				source.setInput(sourceStatements);
+				target.setInput(targetStatements);
+				target.setSelection(new StructuredSelection(statement), true);
+				markChanged();
+			}
+		});
+	}
+
+	/**
 	 * Enables or disables all three tables and the checkbox together from the single isEditable
 	 * state.
 	 */
